Let the client settings builder take optional services. Today anything built through it always has none, so a client that wants extra scopes for an optional service has to fall back on the long constructor. Even then, the settings only report the direct scopes or the union of everything, never what applies to one service.

It should be possible to add optional services under a key while building, and to ask finished settings for the direct scopes plus those of a single service. An unknown key yields the direct scopes. Adding the same key twice is rejected with an IllegalArgumentException. Builders that add no services behave as before.

The settings type already understands optional services: its constructor takes a map of them, and the header comment says the precomputed union covers the direct scopes and each optional service's scopes. The builder never makes use of this. Its build method passes a literal null in the service position, and the comment beside it says the constructor then substitutes an empty map. So the convenient way of creating settings cannot express something the type itself supports.

There is a second half to the gap, on the reading side. The scope accessors answer two questions: which scopes were asked for directly, and which scopes are needed in total. Neither says what a particular optional service needs. With two services present, the total mixes their scopes together, and a caller connecting for one of them cannot separate them again. If the builder starts collecting services under keys, those keys should be good for something afterwards, so I want both halves to arrive together.

For the builder I add a method that takes a key and an OptionalService. The map is raw, and nothing in this code fixes the type of its keys, so I accept Object instead of inventing a constraint that existing users of the constructor might not meet. The builder's map is created on first use, which mirrors how addScopes treats its ArraySet. It also means a builder that never sees a service still hands null to the constructor, exactly as it does now, and gravity 0 and the null view stay in place.

The alternative would be a setter accepting a complete map, matching the constructor parameter. I decide against it because the builder gathers scopes incrementally through addScopes, and a map setter would make every caller assemble a collection first, which is the chore a builder is meant to remove. Anyone who already holds such a map can still use the constructor.

Repeating a key needs a decision. A plain put would replace the earlier service, and the scopes it asked for would vanish from the total without any sign. That sits badly next to addScopes, where repeated calls only ever accumulate. Merging two services into one is no better, because I would have to construct an OptionalService here and guess at whatever else it carries. I therefore throw an IllegalArgumentException that includes the key, before the map is touched, so the first service remains in the builder.

Build has to pass a copy of the map. The union of scopes is computed once, when the settings are created, while the per-service lookup reads the map each time it is called. If the builder shared its own map and someone added another service after building, the lookup would find that service although the total knew nothing of it. Copying into a new HashMap keeps the two answers consistent for settings that are already built, and lets one builder produce several settings with a growing list of services.

On the settings, the new lookup fetches the service for the key and returns the direct scopes joined with that service's scopes, as an unmodifiable set. When the key is unknown it returns the direct scopes rather than null or an exception. I think that is the honest answer: a service that declared nothing extra needs just what the client asked for directly, and a caller can ask without first checking whether the key was registered.

Take direct scopes {A} and a service with scopes {A, B}. Through the present builder there is nowhere to put the service, so getScopes and getAllScopes both hold {A}. Afterwards, with the service added under key K, getScopes still holds {A}, getAllScopes holds {A, B}, and the lookup for K gives {A, B}. With {B} under K and {C} under L instead, the total is {A, B, C}, K gives {A, B}, L gives {A, C}, and an unregistered M gives {A}.

Besides the one inside build, two comments stop being true and need to follow. The header says the builder always passes no optional services, and the note on getAllScopes names the builder as a case where the total equals the direct scopes. I reword the first to list optional services among the things collected, and the second to tie the equality only to the absence of services. HashMap also needs importing. No existing method changes its signature, so code that calls the builder or the constructor today should compile and behave as it does now.

Tests should pin the two examples above, plus a builder without services, where the total equals the direct scopes and any lookup returns them too. One more should build, add a further service to the same builder, and check that the first settings still answer that new key with only the direct scopes. A last one should add a key twice, expect the IllegalArgumentException, and then confirm that building still yields the scopes of the first service.

@@ -2,8 +2,8 @@
  * Holds the settings for a Play services client connection: account, requested scopes, client
  * identity and options. The constructor replaces a null scope set, service map or options with
  * empty or default values, and precomputes allScopes as the union of the direct scopes and each
- * optional service's scopes. The nested builder collects account, scopes and client names and
- * always passes no optional services, gravity 0 and no view.
+ * optional service's scopes. The nested builder collects account, scopes, optional services and
+ * client names, and always passes gravity 0 and no view.
  */
 package app.playservices;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * With no optional services, as from the builder, this holds the same scopes as getScopes.
+     * With no optional services this holds the same scopes as getScopes; otherwise the scopes of
+     * every optional service are included as well.
      */
     public Set<Scope> getAllScopes() {
         return this.allScopes;
@@ -81,6 +83,20 @@
 
     public Set<Scope> getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * The direct scopes together with those of the one optional service stored under the given
+     * key. A key without a service gives just the direct scopes.
+     */
+    public Set<Scope> getScopesFor(Object serviceKey) {
+        OptionalService optionalService = (OptionalService) this.optionalServices.get(serviceKey);
+        if (optionalService == null) {
+            return this.scopes;
+        }
+        HashSet serviceScopes = new HashSet(this.scopes);
+        serviceScopes.addAll(optionalService.scopes);
+        return Collections.unmodifiableSet(serviceScopes);
     }
 
     public final String getRealClientClassName() {
@@ -107,6 +123,7 @@
 
         private Account account;
         private ArraySet scopes;
+        private Map optionalServices;
         private final ClientOptions clientOptions;
         private String realClientPackageName;
         private String realClientClassName;
@@ -116,9 +133,11 @@
         }
 
         public ClientSettings build() {
-            // Optional services are passed as null, so the constructor substitutes an empty map;
-            // scopes stay null until addScopes is first called.
-            return new ClientSettings(account, scopes, null, 0, null, realClientPackageName, realClientClassName, clientOptions, false);
+            // Scopes and optional services stay null until the first one is added, and the
+            // constructor then substitutes empty collections. The services are copied, so that
+            // adding more to this builder later does not reach settings that are already built.
+            Map services = optionalServices == null ? null : new HashMap(optionalServices);
+            return new ClientSettings(account, scopes, services, 0, null, realClientPackageName, realClientClassName, clientOptions, false);
         }
 
         public ClientSettingsBuilder setRealClientPackageName(String realClientPackageName) {
@@ -143,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Requests the scopes of an optional service on top of the direct ones. The key is what
+         * getScopesFor takes later to look the service up. Each key can be added only once, since
+         * replacing a service would silently drop the scopes it asked for.
+         */
+        public final ClientSettingsBuilder addOptionalService(Object serviceKey, OptionalService optionalService) {
+            if (this.optionalServices == null) {
+                this.optionalServices = new HashMap();
+            }
+            if (this.optionalServices.containsKey(serviceKey)) {
+                throw new IllegalArgumentException("Optional service already added: " + serviceKey);
+            }
+            this.optionalServices.put(serviceKey, optionalService);
+            return this;
+        }
+
         public final ClientSettingsBuilder setRealClientClassName(String realClientClassName) {
             this.realClientClassName = realClientClassName;
             return this;
